Saving a new entry made of several images does not wait for those images to finish loading. A single new image gets a few seconds to load before it is saved, but a multi-image entry is turned into a PDF at once, even if some pages have no content yet. Such a save should get the same grace period, limited to about four seconds in total and not per image. If a page still has no content after that, nothing should be saved, and the image list should scroll to that page. Single-image saves must behave as they do now.

The getter of docToSave has two paths once the session holds at least one item. With exactly one item and a new entry, it copies the rotation, polls until the content has arrived and returns the item. With several items it skips that block and goes straight to building the multipage PDF. The wait therefore exists only on the single-item path, although the multi-item path depends on loaded bytes just as much.

The cause is where the polling loop sits. It is nested inside the docs.size == 1 branch and looks only at data, which is docs[0]. When the PDF is built, each item's bytes go into JPEGFactory.createFromStream through a ByteArrayInputStream over item.data, and nothing on the way there asks whether that array is empty. A user who adds three photos and saves quickly can therefore reach this code with a page that has no bytes.

I cannot say for certain what the PDF library does with a stream of zero bytes. It may throw, in which case the save fails although a moment more would have been enough. It may also accept the stream and give a page without a usable picture. Neither result is acceptable, and the second is worse, because the user would believe that the photo is stored. The code should not depend on which of the two happens.

The natural step is to take the polling loop out of the single-item branch and let it work on a list. awaitContent receives all the items, and isContentPending decides whether any of them is still loading. For a list of one, the condition is the present one: the thumbnail or the content is empty, and isDataFailed is not set. The limit of 20 polls of 200 ms also stays, now as two named constants, so a single image waits exactly as it does today.

The two paths do not need the same content, so the condition distinguishes them by position. Only the first item's thumbnail ends up on the PDF item, as the comment on docToSave already says, so a later page is ready once its bytes are there. If every page had to have a thumbnail, a save could use up the whole limit waiting for something it never uses. A single item is also the first item, so it keeps waiting for both values.

The limit could apply per item or to the whole set. Per item, ten stuck photos would mean up to 40 seconds of sleeping on the calling thread, which is far too long. The loads run on a background scheduler and probably overlap, so one shared limit is reasonable. It keeps the worst case at about 4 seconds for any number of images. If that is too short on a slow device, the user can save again while the loads carry on in the background.

Waiting alone is not enough, because the loop can also end when the limit runs out or when the remaining items have failed. For one item, the present code returns the item even if it is still empty, and I leave that alone. For several items I look for the first page whose data is empty before any PDF is created. If there is one, the getter yields null, which validate already documents as the case where no item can be built, so it returns false without saving.

A save that silently does nothing would be frustrating, so the refusal should point somewhere. I have no message text that fits, and inventing a string resource would reach beyond this class. Scrolling imageList to the page that lacks content is a modest hint that needs no new text. The scroll is posted to the view, because the getter sleeps and may well run off the UI thread. The list shows the session's items in order, so the index should match the row.

Take three JPEG items where the third still has an empty array at the moment of saving and receives its bytes about 500 ms later. Under the present lines docs.size is 3, the polling block is skipped, and the third page is created from zero bytes. Under the new lines the condition is true at the start and after 200 and 400 ms, and false after 600 ms. After three sleeps the build goes ahead with three filled arrays.

Now let the third item never load and never be marked as failed. The present lines give the same third page from zero bytes as before. The new lines sleep 20 times, about 4 seconds, and then find the first empty page at index 2. They post a scroll to position 2 and yield null. If instead isDataFailed is set on that item and the other two are ready, nothing is pending, so the refusal comes without any sleep.

A page that has failed for good blocks the save until the user does something about it, probably by removing it from the list or cancelling. I think that is right, since the alternative is to drop a photo without asking. I considered leaving out the empty pages and saving the rest, but the entry would then contain fewer pages than the list shows, and the user would only find out later, perhaps after deleting the source pictures.

The wait stays limited to new entries, as it is today for a single item. I read editData once into isNew before the branch, so a missing binding now throws on the multi-item path of this getter too. The save path needs that binding in any case. The check for empty pages is not tied to isNew, because a PDF page without bytes is wrong however the items got into the session.

Several comments need to follow. The file header, the description of docToSave and the one on validate all explain when an item is produced, so each of them gains the new condition. The comment where the bytes are read can now state that they are known to be non-empty. DEFAULT_FLAGS, which other classes use, keeps its name and value, and the two new constants beside it are private.

Tests should pin down both paths. One new item with content that arrives late must still be returned after waiting, and one that never loads must still be returned after the limit. For several items, a late page must end up in the PDF, a page that stays empty must make validate return false without saving, and a missing thumbnail on the second page must cause no delay. One more case should give several stuck pages and check that the total wait stays at 20 polls.

@@ -4,9 +4,9 @@
  * loads each item's content off the main thread, delivering results on the main scheduler. The
  * list adapter, updateSizeState, isChanged and validate all read the same session. On save,
  * validate takes the item to store from docToSave, which is either the single item or a multipage
- * PDF built from several items, and writes it inside one database transaction. The session is
- * cleared after a valid save, in onPrepare when it is not marked modified, and in detachListeners
- * unless it is limited.
+ * PDF built from several items once all of them have their content, and writes it inside one
+ * database transaction. The session is cleared after a valid save, in onPrepare when it is not
+ * marked modified, and in detachListeners unless it is limited.
  */
 package com.dorrarex.passwordmanager.gui.controls
 
@@ -135,7 +135,9 @@
      * Each read redoes the work and can block or build a whole PDF, which is why validate reads it
      * once into a local. With no items it yields null, with one item it yields that item, and with
      * several it yields a new PDF item. For example, three JPEG items give a three-page PDF named
-     * after the first item and carrying its thumbnail.
+     * after the first item and carrying its thumbnail. The content of new items is waited for in
+     * both cases. A single item is returned even if it is still empty afterwards, but several items
+     * yield null when one of them has no bytes, so no PDF is stored with a page missing.
      */
     private val docToSave: DocumentMetadataExt?
         get() {
@@ -144,27 +146,30 @@
                 return null
             }
             val data = docs[0]
+            // Throws if no edit data is bound.
+            val isNew = editData!!.isNew
             if (docs.size == 1) {
-                // Throws if no edit data is bound.
-                if (editData!!.isNew) {
+                if (isNew) {
                     // For a new single item, the rotation kept on the wrapper is copied into the
                     // metadata that gets stored.
                     data.document.setRotation(data.rotation)
 
-                    // wait until the content is loaded
-                    var attempts = 20
-                    // Sleeps the calling thread while a new item's content is still loading: at
-                    // most 20 polls of 200 ms, about 4 seconds. It stops early once both the
-                    // thumbnail and the content are non-empty, or once isDataFailed is set. After
-                    // the last poll the item is returned even if it is still empty.
-                    while (attempts > 0 && (data.extraData.isEmpty() || data.data.isEmpty()) &&
-                        !data.isDataFailed
-                    ) {
-                        attempts--
-                        SystemClock.sleep(200)
-                    }
+                    // After the wait the item is returned even if it is still empty.
+                    awaitContent(docs)
                 }
                 return data
+            }
+
+            // Every page needs its bytes before the PDF is built.
+            if (isNew) {
+                awaitContent(docs)
+            }
+            val missingPage = docs.indexOfFirst { it.data.isEmpty() }
+            if (missingPage >= 0) {
+                // The page failed to load or is still loading: save nothing and show the user
+                // which page it is. Posted, because this may run off the UI thread.
+                post { imageList?.smoothScrollToPosition(missingPage) }
+                return null
             }
 
             // For the composite document create a multipage PDF
@@ -174,7 +179,7 @@
                 val pdf = PDDocument()
                 try {
                 for (item in docs) {
-                    // The item's bytes are read as a JPEG stream.
+                    // The item's bytes, checked above to be non-empty, are read as a JPEG stream.
                     val result = JPEGFactory.createFromStream(
                         pdf,
                         ByteArrayInputStream(item.data)
@@ -243,6 +248,32 @@
         }
 
     /**
+     * Sleeps the calling thread while the content of any item in [docs] is still loading: at most
+     * 20 polls of 200 ms, about 4 seconds. The limit is shared by all items, so more items do not
+     * make the longest wait any longer. It returns normally when the limit runs out, so the caller
+     * has to check for content it cannot do without.
+     */
+    private fun awaitContent(docs: List<DocumentMetadataExt>) {
+        var attempts = CONTENT_POLL_ATTEMPTS
+        while (attempts > 0 && isContentPending(docs)) {
+            attempts--
+            SystemClock.sleep(CONTENT_POLL_MILLIS)
+        }
+    }
+
+    /**
+     * True while at least one item that has not failed lacks content needed for saving. Every item
+     * needs its bytes, but only the first one needs its thumbnail, since a multipage PDF carries
+     * the thumbnail of its first page.
+     */
+    private fun isContentPending(docs: List<DocumentMetadataExt>): Boolean {
+        return docs.withIndex().any { (index, doc) ->
+            val thumbnailMissing = index == 0 && doc.extraData.isEmpty()
+            !doc.isDataFailed && (doc.data.isEmpty() || thumbnailMissing)
+        }
+    }
+
+    /**
      * Posted to the UI thread, so any thread may call this; onBeforeSave disables saving, and
      * onPrepare, onFinish and onCancel enable it again.
      */
@@ -346,7 +377,8 @@
     }
 
     /**
-     * Returns false without saving when no item can be built, when a new PDF is too large
+     * Returns false without saving when no item can be built, when one of several items has no
+     * content (the list then scrolls to that item), when a new PDF is too large
      * (ControlRunnable mode 0 is posted), when a transaction cannot start, or when any database
      * call throws (the transaction is rolled back). Otherwise it commits only a valid document.
      */
@@ -724,6 +756,12 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Limits of the wait for loading content before a save, see awaitContent.
+         */
+        private const val CONTENT_POLL_ATTEMPTS = 20
+        private const val CONTENT_POLL_MILLIS = 200L
+
+        /**
          * Creates a PDF document item from the merged pages.
          */
         @JvmStatic
